The row binding in the sleep-story album adapter is hard to follow. The choice between showing the price and showing the state icon is written as nested branches that set the same two views to visible or gone in several places, sometimes more than once. The fee-type codes "00" and "01" are bare strings scattered through the file. The analytics "pay"/"free" label is built twice with the same long expression. I'd like this logic to read as one clear rule per concern, with exactly the same behaviour, so the next change to fee handling doesn't miss a branch.

Today `convert` decides what a row shows by branching on the fee type first and then on product and purchase state. In the "01" branch it first sets `rightIv` to gone and `mTvAlbumPrice` to visible. It then overrides those choices in two of the three inner cases. The "else" fee-type branch sets the same pair a third way. The outcome is simple but hard to read off the code. The price shows, and the state icon hides, only when the fee type is "01", a product exists and `getAlreadybuy()` is 0. Every other row hides the price and shows the icon. The badge follows the fee type alone.

I want the code to say exactly that. I plan to compute two booleans up front. `isPayAlbum` holds whether the fee type equals "01", and `showPrice` holds `isPayAlbum && product != null && item.getAlreadybuy() == 0`. Each view then gets a single visibility call driven by one of them, and the price tag and text are set only under `showPrice`. That collapses roughly thirty lines of nested branches into a flat block. Each view's visibility is decided in one place, so a future fee rule only has to change the booleans.

The badge URL lookup is the one thing inside the pay branch that isn't about visibility. It stays guarded by `isPayAlbum`, and the image is still loaded only when the stored URL is non-empty. I read the pref once into a local instead of calling `getListVipTagUrl()` twice. I keep the existing comment about the badge keeping whatever image it already had, because that remains true.

The tag clearing at the top of `convert` matters for recycled rows, and it stays where it is. The new block only sets the tag when `showPrice` holds. A free or bought row therefore still leaves the price area with a null tag, and a tap there does nothing except record the position. The existing test drives `onItemChildClick` on the price area, and the tag it reads there is set exactly as before.

The click side has a second piece of duplication. Both analytics calls in `onSimpleItemClick` build their last argument with the same expression: not empty, equal to "01", then "pay", else "free". "01".equals(x) is already false for null and for the empty string, so the emptiness check adds nothing. The label reduces to a small static helper that maps a fee type to "pay" or "free". Both call sites can pass the `feetype` local that the method already reads, instead of calling `getFeetype()` again twice per call. I considered going further and folding the whole `radio_sleep_story_album` call, null check included, into one helper. But the two calls pass ids from different getters, `getAblumid()` and `getProductid()`. I would have to guess a shared parameter type for them, and a wrong guess would quietly change which overload is chosen. Extracting only the label is safe and removes the part that is actually repeated.

The codes "00" and "01" appear in both `convert` and the click listener. I give them two private constants, one for free and one for pay, and use those in the comparisons. The strings themselves are unchanged, since they come from the server's album data and the existing comments still refer to them by value. The comment in the free branch, which says the last argument is always "free", stays true: the helper returns "free" for "00". I reword it slightly to talk about the label.

Some concrete cases show the behaviour does not move. Take a row with fee type "01", a product and alreadybuy 0. Today the badge is visible, `rightIv` is gone, the price is visible with the product's show-price text, and the product is on the price tag. With `showPrice` true the new block produces the same four states. Take fee type "01" with a null product. Today the badge is visible, the icon visible and the price gone. Now `isPayAlbum` is true and `showPrice` false, which gives the same states with no tag. Fee type "00", or null, gives badge gone, icon visible and price gone both before and after.

On the click side, an album with fee type "02" and a product goes to the product detail page. The old expression is false because "02" is not "01", so it yields "free". The helper also yields "free". Fee type "01" yields "pay" both ways. The empty-fee-type early return stays before either call, so the helper never sees an empty value on that path.

Nothing public changes. `innerItemListner`, `getmPayForPosition` and `getContext` keep their names and behaviour. The fragment still registers the listener and reads the pay position as it does today. The new constants and the helper are private.

A test should pin the visibility and tag outcome for each combination: fee type "01" with and without a product, alreadybuy 0 and 1, then "00" and null. It should check that only the first combination leaves a product on the price area. For the click listener, a test should check that a "01" album records "pay" and that "00" and any other non-empty type record "free".

@@ -34,6 +34,9 @@
 import com.ks.kaishustory.utils.StringUtils;
 
 public class CoaxSleepAblumListAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
+    private static final String FEE_TYPE_FREE = "00";
+    private static final String FEE_TYPE_PAY = "01";
+
     /**
      * These view fields hold the views of the row being bound right now. Each convert call
      * overwrites them, so they do not stay valid between binds.
@@ -83,35 +86,24 @@
         // onSimpleItemClick reads this tag back as the AblumBean.
         helper.itemView.setTag(item);
         CommonProductsBean product = item.getProduct();
-        // Fee type "01" shows the badge, and shows the price only when a product exists and
-        // alreadybuy is 0; otherwise it shows the state icon. Any other fee type, including null,
-        // shows only the state icon.
-        if ("01".equals(item.getFeetype())) {
-            tv_ablum_flag.setVisibility(View.VISIBLE);
-            // The badge image is loaded only when a stored URL exists; otherwise the view is
-            // visible with whatever image it already had.
-            if (!StringUtils.isEmpty(PrefStore.getInstance().getListVipTagUrl())) {
-                tv_ablum_flag.setImageURI(Uri.parse(PrefStore.getInstance().getListVipTagUrl()));
+        boolean isPayAlbum = FEE_TYPE_PAY.equals(item.getFeetype());
+        // Only a fee type "01" album with a product and alreadybuy of 0 shows the price; every
+        // other row, including a null fee type, shows the state icon instead.
+        boolean showPrice = isPayAlbum && product != null && item.getAlreadybuy() == 0;
+        // Fee type "01" shows the badge. Its image is loaded only when a stored URL exists;
+        // otherwise the view is visible with whatever image it already had.
+        tv_ablum_flag.setVisibility(isPayAlbum ? View.VISIBLE : View.GONE);
+        if (isPayAlbum) {
+            String vipTagUrl = PrefStore.getInstance().getListVipTagUrl();
+            if (!StringUtils.isEmpty(vipTagUrl)) {
+                tv_ablum_flag.setImageURI(Uri.parse(vipTagUrl));
             }
-            rightIv.setVisibility(View.GONE);
-            mTvAlbumPrice.setVisibility(View.VISIBLE);
-            if (product != null) {
-                if (item.getAlreadybuy() == 0) {
-                    rightIv.setVisibility(View.GONE);
-                    mFlAlbumPrice.setTag(product);
-                    mTvAlbumPrice.setText(product.getStringShowprice());
-                } else {
-                    rightIv.setVisibility(View.VISIBLE);
-                    mTvAlbumPrice.setVisibility(View.GONE);
-                }
-            } else {
-                rightIv.setVisibility(View.VISIBLE);
-                mTvAlbumPrice.setVisibility(View.GONE);
-            }
-        } else {
-            tv_ablum_flag.setVisibility(View.GONE);
-            rightIv.setVisibility(View.VISIBLE);
-            mTvAlbumPrice.setVisibility(View.GONE);
+        }
+        rightIv.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        mTvAlbumPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            mFlAlbumPrice.setTag(product);
+            mTvAlbumPrice.setText(product.getStringShowprice());
         }
         blogName.setText(item.getAblumname());
         seed_icon.setImageURI(Uri.parse(item.getIconurl()));
@@ -164,11 +156,10 @@
                 if (TextUtils.isEmpty(feetype)) {
                     return;
                 }
-                if ("00".equals(feetype)) {// 免费跳转普通专辑页
+                if (FEE_TYPE_FREE.equals(feetype)) {// 免费跳转普通专辑页
                     if (mcsBottomTabBean != null) {
-                        // In this branch the fee type is "00", so the last argument is always
-                        // "free".
-                        AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", ablumBean.getAblumid(), ablumBean.getAlreadybuy(), !TextUtils.isEmpty(ablumBean.getFeetype()) && TextUtils.equals(ablumBean.getFeetype(), "01") ? "pay" : "free");
+                        // In this branch the fee type is "00", so the label is always "free".
+                        AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", ablumBean.getAblumid(), ablumBean.getAlreadybuy(), feeTypeLabel(feetype));
                     }
                     SystemAblumListActivity.startActivity(getContext(), ablumBean);
                 } else {
@@ -177,7 +168,7 @@
                     CommonProductsBean productBean = ablumBean.getProduct();
                     if (productBean != null) {
                         if (mcsBottomTabBean != null) {
-                            AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", productBean.getProductid(), productBean.isAlreadybuyed()?1:0, !TextUtils.isEmpty(ablumBean.getFeetype()) && TextUtils.equals(ablumBean.getFeetype(), "01") ? "pay" : "free");
+                            AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", productBean.getProductid(), productBean.isAlreadybuyed()?1:0, feeTypeLabel(feetype));
                         }
                         VipProductDetailActivity.startActivity(getContext(), productBean, 0, "");
                     }
@@ -185,6 +176,13 @@
             }
         }
     };
+
+    /**
+     * Analytics label for an album's fee type: "pay" for "01", "free" for anything else.
+     */
+    private static String feeTypeLabel(String feetype) {
+        return FEE_TYPE_PAY.equals(feetype) ? "pay" : "free";
+    }
 
     public Context getContext() {
         // The base adapter's context, used by the click listener for navigation and the pay sheet.
